The turntable config spells out the same steps twice. The stored-key lookup and parse that fill the cache exist in two copies, and the built-in defaults set the on/off flag twice and repeat the tips lookup for both text lists. A later change could easily reach only one copy. Each step should exist once, with callers getting exactly the same values as today.

Two parts of this class say the same thing twice. When instance is null, getInstance reads "bobo_turntable_config" from BoboConfig and hands the string to parseConfig, and reload begins with the identical getString line. createDefault calls setOnOff(1) before setIcon and again after setLink, and it writes out the whole Arrays.asList(ResourceUtils.getStringArray2(R.array.kg_reward_tips)) expression for texts and once more for textsLogin. None of this gives a wrong result now. The risk is drift: if the key or the tips resource changes, one copy can be missed, and the first load would then disagree with a later refresh, or texts with textsLogin.

For the cache, when instance is null, the only real difference between the two methods is the fallback to createDefault, which reload's comment says it does not have. So getInstance can call reload when instance is null and then apply the fallback if instance is still null. I considered a separate private method that returns the parsed config, but reload already does precisely that job and stores the result, so another method would only add a layer. The fallback must stay out of reload: GlobalConfig calls it, and a missing key has to keep leaving instance null until the next getInstance call. I reword its comment so that it states this and mentions that getInstance now depends on it.

For the defaults, the second setOnOff(1) simply goes, since nothing between the two calls changes the flag. The tips expression moves into a small private method, loadDefaultTips. Fetching the list once and passing it to both setters would be shorter, but then texts and textsLogin would be one object. A list from Arrays.asList rejects add and remove yet accepts set, so replacing an entry in one would show up in the other. CoinRewardManager takes either list into tempTextList, and whether it ever modifies it still has to be checked, so I call the method twice and keep two lists, as today. The remark about fixed-size lists belongs with the method that builds them, so it moves there.

Take an empty store with instance null. At present getString gives null, parseConfig gives null, and getInstance stores and returns the defaults with onOff 1 and onCoinOff 1. Afterwards reload leaves instance null, the second check fires, and the same defaults are stored and returned. With {"onOff":0} stored, both forms return the parsed object with onOff 0 and never reach createDefault. With instance already set, both checks are false and the cached object comes back without a read.

A test should pin those three cases, plus reload on an empty store leaving instance null and the following getInstance filling it with defaults. One more assertion is worth having: in the defaults, texts and textsLogin hold equal entries but are not the same list object.

@@ -66,9 +66,16 @@
 
 
     /**
+     * Builds a new list on each call, so texts and textsLogin stay separate lists. Arrays.asList
+     * gives a fixed-size list, so adding to or removing from it throws.
+     */
+    private static List<String> loadDefaultTips() {
+        return Arrays.asList(ResourceUtils.getStringArray2(R.array.kg_reward_tips));
+    }
+
+    /**
      * Defaults are onOff and onCoinOff 1, an empty icon and link, a fixed tip text, and both text
-     * lists taken from the same string-array resource, so texts and textsLogin hold the same
-     * entries. Arrays.asList gives fixed-size lists, so adding to or removing from them throws.
+     * lists taken from loadDefaultTips, so texts and textsLogin hold the same entries.
      */
     public static TurntableConfig createDefault() {
         TurntableConfig config = new TurntableConfig();
@@ -76,24 +83,19 @@
         config.setOnOff(1);
         config.setIcon("");
         config.setLink("");
-        config.setOnOff(1);
         config.setTxtTip("官方");
 
         config.setOnCoinOff(1);
 
-        config.setTexts(Arrays.asList(ResourceUtils.getStringArray2(R.array.kg_reward_tips)));
-        config.setTextsLogin(Arrays.asList(ResourceUtils.getStringArray2(R.array.kg_reward_tips)));
+        config.setTexts(loadDefaultTips());
+        config.setTextsLogin(loadDefaultTips());
         return config;
     }
 
     public static TurntableConfig getInstance() {
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            reload();
         }
-        String content = BoboConfig.getInstance().getString("bobo_turntable_config", null);
-
-        instance = parseConfig(content);
-
         if (instance == null) {
             instance = createDefault();
         }
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Unlike getInstance, it does not fall back to createDefault, so a missing key leaves instance
-     * null until the next getInstance call.
+     * Reads the stored config into instance. getInstance uses it for the first load and adds the
+     * createDefault fallback itself; here a missing key leaves instance null until the next
+     * getInstance call.
      */
     public static void reload() {
         String content = BoboConfig.getInstance().getString("bobo_turntable_config", null);
